The filename and message of a device's last error are fixed-width text fields, and today every byte of the field is decoded as text. When the text is shorter than its field and ends with a NUL, whatever the device left behind that NUL is decoded too, so fragments of an older message can end up attached to the current one. Each text should end at the first NUL in its field, and a text that fills its field should still be read whole. The record size, field order and numeric fields must stay as they are.

fromByteArray takes a record of 34 bytes, made of 8 bytes for the timestamp, 1 for the type, 2 for the line, 5 for the filename and 18 for the message. For both text fields it fills an array of the full field width and passes the entire array to the String constructor with US_ASCII. Nothing at that point looks for a terminator, so filename is always a String of 5 characters and msg is always a String of 18 characters, however short the real text is.

That is harmless when the unused tail contains only NUL bytes, since those are plain padding. It goes wrong when the tail contains something else. A device that copies a short string into a reused buffer writes the characters and one NUL, and leaves the rest of the buffer alone. The firmware probably works that way, because fixed-width ASCII fields in a packed little-endian record usually come from C character arrays. The format should be confirmed against the device, but a NUL has no sensible meaning inside a filename or a message anyway.

Suppose the message field first held "Sensor not ready" and the device then writes "Low flow" over it. The 18 bytes are now "Low flow", a NUL, "t ready" and two more NULs. The present code decodes all 18 of them, so msg contains "Low flow" and, after a NUL character, the stray "t ready". If decoding ends at the first NUL, which sits at index 8, msg is exactly "Low flow". For a filename field holding "main" and a NUL, the present String has 5 characters including the NUL, and the new one has the 4 characters of "main".

The decoded strings probably go through a strip call before they reach the LastError, and I still have to check what that call removes. If it only removes NULs or surrounding padding, it cannot repair this, because "t ready" consists of ordinary printable characters. Changing such a shared helper to cut at a NUL could also affect other callers. The field boundary is known here, while the bytes are being read, so this is the right place to decide where the text ends. Whatever cleanup follows can stay as it is.

Both fields need the same rule, so I put it in one private function, readText, which takes the buffer and the field width. It must always consume the full width, even when the text ends early. Reading byte by byte until a NUL would be shorter, but it would leave the buffer position inside the filename field, and the message would then start at the wrong offset. So readText copies the whole field first, finds the first NUL in the copy, and decodes only the bytes in front of it.

Two edge cases matter. A filename of exactly 5 characters leaves no room for a terminator, so indexOf returns -1, and the function then has to use the full width rather than treat the missing NUL as an error. A field whose first byte is NUL gives an empty string, even if other bytes follow. That is a visible difference for such records, and it is the right one, because those bytes belong to no current text.

The function signature, the size check and the null result for a wrong size do not change. MonitoringData calls fromByteArray with its macAddress and the raw data, so that call keeps compiling and still receives a LastError or null. The stored properties keep their types, so the Realm schema is not affected. Since the widths 5 and 18 are now passed as arguments, I name them next to ARRAY_COUNT, and I state the NUL rule in the comments that describe the format.

A test should build a record with leftover bytes after the NUL in both fields and expect only the leading text in each. That also pins the offset, because the message is correct only if the whole filename field was consumed. Further cases should cover a filename of 5 characters and a message of 18 characters without any NUL, a field that starts with NUL, and a check that timestamp, type and line keep their values.

@@ -2,6 +2,7 @@
  * Holds a device's last reported error in Realm, keyed by MAC address, and builds it from a raw
  * byte record. fromByteArray accepts only a 34-byte buffer, reads its fixed-width fields in order
  * as little-endian numbers and ASCII text, and returns null after logging when the size differs.
+ * A text ends at the first NUL of its field, or fills the field when there is none.
  */
 package fr.velnerel.dwilen3bis.core.device
 
@@ -29,8 +30,17 @@
     companion object {
         private const val ARRAY_COUNT: Int = 34
 
+        // Widths of the text fields, in bytes
+        private const val FILENAME_COUNT: Int = 5
+        private const val MESSAGE_COUNT: Int = 18
+
+        // Ends a text that is shorter than its field
+        private const val NUL: Byte = 0
+
         /**
          * Construct a LastError from a little-endian byte array of 34 bytes
+         *
+         * The filename and the message each end at the first NUL of their field.
          */
         fun fromByteArray(id: String, array: ByteArray): LastError? {
             // The 34 bytes are 8 timestamp + 1 type + 2 line + 5 filename + 18 message, so any
@@ -46,13 +56,8 @@
                 val type = b.get() // 1 byte
                 val line = b.short // 2 bytes
 
-                val arrayFilename = ByteArray(5) // 5 bytes
-                b.get(arrayFilename)
-                val filename = String(arrayFilename, Charsets.US_ASCII)
-
-                val arrayMsg = ByteArray(18) // 18 bytes
-                b.get(arrayMsg)
-                val msg = String(arrayMsg, Charsets.US_ASCII)
+                val filename = readText(b, FILENAME_COUNT) // 5 bytes
+                val msg = readText(b, MESSAGE_COUNT) // 18 bytes
 
                 // The id argument becomes the macAddress primary key.
                 LastError(
@@ -69,5 +74,23 @@
             }
         }
 
+        /**
+         * Read a text field of [width] bytes from the current position of [buffer]
+         *
+         * The whole field is consumed, even when the text ends early, so that the next read
+         * starts at the next field.
+         */
+        private fun readText(buffer: ByteBuffer, width: Int): String {
+            val bytes = ByteArray(width)
+            buffer.get(bytes)
+
+            // Bytes after the first NUL are not part of the text: they may be left over from an
+            // earlier, longer one.
+            val end = bytes.indexOf(NUL)
+            val length = if (end == -1) width else end
+
+            return String(bytes, 0, length, Charsets.US_ASCII)
+        }
+
     }
 }
